Paging through an activity's goods is fragile. Once the server returns an empty page, every further pull sends the same request again, and the user is never told the list has ended. The paging window moves before the goods are read. So if one entry in a page is malformed, the items before it are shown, the rest of the page is skipped and never asked for again. Nothing stops a second page request while one is in flight, and the same goods can appear twice.

Paging should stop cleanly at the end and tell the user. A bad page should leave the list unchanged so the next pull retries it. Goods should never be duplicated.

Today getMovementInfo builds a "getActivity" request from beginNo and endNo, and onPostExecute handles the whole response inline. On an OK status it parses the JSON, writes the description and its title, and moves the window. Only after that does it loop over goodsList, turning each entry into a RushGoods and appending it to mList. After the catch it redraws the banner. In every case it then notifies the adapter and completes the footer. onFooterRefresh simply calls getMovementInfo again.

The first weakness is spelled out in the existing comment. An empty page leaves the window unchanged, "so the next pull asks for the same range again." Take an activity with exactly twenty goods. The first pull moves 1..10 to 11..20, the second moves it to 21..30, and the third gets an empty array and leaves 21..30 in place. From then on every footer pull sends an identical request for 21..30. Each one gets nothing back, and the user sees a spinner that stops without explanation. The request costs a round trip every time, and the user cannot tell that the list is simply finished.

The second weakness comes from ordering. The window advances by array.length() before a single entry has been read. Suppose a page of ten comes back and the seventh entry lacks "brandName". The window has already moved to 11..20. The loop adds six goods and then getString throws. The catch only prints the stack trace. Goods seven to ten are never displayed, and because the window has already passed them they are never requested again. The list silently has a hole in it.

The third weakness is that nothing records that a request is in flight. onFooterRefresh always starts a new BaseHttpTask. PullToRefreshView probably avoids firing twice while its footer is showing, but nothing in this class relies on or enforces that. Two overlapping requests would both read the same beginNo and endNo, because the window only moves when a response arrives. Both would append the same page. Items can also repeat for a plainer reason: the window moves by count, so if the server's list shifts between pulls, a goods entry already shown can come back at a later position.

I want one coherent rewrite of how a page is requested and applied. It needs three new fields. isLoading is set when a request starts and cleared first thing in onPostExecute, so both the OK and the failure path release it. noMoreGoods is set when a page comes back empty. loadedGoodsIds is a HashSet of the goods ids already added to mList, which needs imports for HashSet and Set alongside the existing java.util ones.

getMovementInfo gains two guards at the top. If isLoading is true it returns without doing anything, because the request already in flight will complete the footer when it returns. If noMoreGoods is true it shows a short "no more goods" toast, completes the footer itself so the spinner does not hang, and returns without a request. Otherwise it sets isLoading and builds the request exactly as before: same method name, same actId, same beginNo and endNo sent as strings. The server protocol does not change at all.

The parsing moves into a private applyPage that takes the response string. It reads values, goodsList and actDesc, and sets the description and its title as before. That keeps the old behaviour that the description appears even when a later goods entry is broken. It then reads every entry into a local page list, with a parallel list of their goodsId strings, before touching mList or the window. If any entry throws, it prints the stack trace and returns, so mList, beginNo and endNo are exactly as they were. On the ten-item example with a bad seventh entry, nothing from that page is added, the window stays at 1..10, and the next pull asks for 1..10 again.

I record ids in a parallel list rather than reading them back from RushGoods. This class only ever calls setGoodsId, and I would rather not depend on a getter I have not seen used. The value comes straight from the same JSON field that setGoodsId receives.

I considered treating a short page as the end of the list. The existing comment deliberately describes a page of four moving 1..10 to 5..14, which suggests short pages can occur before the end. So I keep that arithmetic and only treat an empty page as the end. The window still moves by the number of entries returned, counting entries that turn out to be duplicates, because that number reflects server positions and not what was displayed. The old two-branch if collapses to a single addition of page.size(), which gives the same result for both branches. With a page of four the window still goes from 1..10 to 5..14, as the old comment says.

When the page is empty, applyPage sets noMoreGoods and shows the toast, but only if mList already has goods. An activity with no goods at all should not greet the user with "no more goods" on first open. For a non-empty page, each item is added only if loadedGoodsIds.add accepts its id, so a repeat is dropped while the window still advances past it.

onPostExecute shrinks to clearing isLoading, calling applyPage on an OK status, redrawing the banner as it does now, and otherwise showing result.getMsg(). The unchanged tail still notifies the adapter and completes the footer in both cases. The banner comment and the footer comment remain true. I also adjust the class header comment, which currently promises that each response appends goods and moves the window. After the change that is true only for a well-formed, non-empty page, and the header should say that paging stops at an empty page.

There are a few edge cases. A failed status leaves noMoreGoods false and the window unchanged, so a later pull retries; that matches today. A response whose top level lacks "values" or "goodsList" throws before anything is set, as it does now. The "no more" text is a constant string in the file's own language, because adding a string resource would mean touching another file. After the end is reached, goods added on the server later will not appear until the activity is reopened. onCreate constructs a fresh activity with fresh fields, so reopening it, for instance from the home banner that launches it, starts from page one again.

A test should pin down several things. It should check that after an empty page a further footer pull sends no request and still completes the footer. It should check that a page with one malformed entry adds nothing and leaves the window unchanged, so the next request repeats the same bounds. It should check that a second pull while a request is outstanding starts no second task. And it should check that a goods id returned on two pages shows only once in mList while the window still advances by the full page size. The existing test that opens the activity from a banner child should still pass unchanged, since onCreate and the first request are unaffected.

@@ -2,8 +2,10 @@
  * Shows one promotional activity: its banner image, its description and a paged grid of goods,
  * plus a share button in the title bar. onCreate reads adId, actId, actName and actUrl from the
  * intent, binds the views and loads the first page with getMovementInfo; pulling the footer loads
- * the next. Each "getActivity" response sets the description, appends goods to mList, which the
- * adapter shares, moves the beginNo/endNo window and redraws the banner. Sharing goes through
+ * the next, unless a request is still in flight or an empty page has already ended the list. Each
+ * "getActivity" response sets the description and redraws the banner; a well-formed, non-empty
+ * page also appends its new goods to mList, which the adapter shares, and moves the beginNo/endNo
+ * window. Sharing goes through
  * ShareSDK's OnekeyShare, whose result callbacks post messages to shareHandler.
  */
 package com.jaldefen.activity;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,20 @@
 	private String actName = "";
 	private String imageurl = "";
 	private String adId="";
+	/**
+	 * True while a getActivity request is in flight; further footer pulls send nothing until it
+	 * returns.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested after that.
+	 */
+	private boolean noMoreGoods = false;
+	/**
+	 * Ids of the goods already in mList, so an entry returned again on a later page is shown once.
+	 */
+	private Set<String> loadedGoodsIds = new HashSet<String>();
+	private static final String NO_MORE_GOODS_MSG = "没有更多商品了";
 	protected ImageLoader imageLoader ;
     protected DisplayImageOptions options;
 	Handler handler = new Handler();
@@ -229,6 +247,16 @@
 
 	// 获取数据的开头
 	private void getMovementInfo() {
+		if (isLoading) {
+			// The request already in flight completes the footer when it returns.
+			return;
+		}
+		if (noMoreGoods) {
+			showToast(NO_MORE_GOODS_MSG);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isLoading = true;
 		HttpParams params = new HttpParams();
 		params.setMethod("getActivity");
 		JSONObject jsonObject = new JSONObject();
@@ -251,52 +279,10 @@
 
 			@Override
 			public void onPostExecute(BaseHttpTask task, TaskResult result) {
+				// Cleared on success and on failure, so the next pull can always send a request.
+				isLoading = false;
 				if (result.getStatus().equals(TaskResultStatus.OK)) {
-					try {
-						JSONObject jsonObject = new JSONObject(
-								result.getResponse());
-						JSONArray array = jsonObject.getJSONObject("values")
-								.getJSONArray("goodsList");
-						// array转化为json的list，然后赋值到java的list
-						movementDesc.setText(jsonObject.getJSONObject("values")
-								.getString("actDesc"));
-						movementDescTitle.setText(R.string.movement_desc);
-						// The window moves by the number of items returned. A full page of 10
-						// moves 1..10 to 11..20; a page of 4 moves it to 5..14; an empty page
-						// leaves it unchanged, so the next pull asks for the same range again.
-						if (array.length() != 0) {
-							if (array.length() == LIST_PAGE_COUNT) {
-								beginNo += LIST_PAGE_COUNT;
-								endNo += LIST_PAGE_COUNT;
-							} else {
-								beginNo += array.length();
-								endNo += array.length();
-
-							}
-						}
-						// Each goods entry becomes a RushGoods; brandName is stored in the
-						// goodsStandard field.
-						for (int i = 0; i < array.length(); i++) {
-							RushGoods rushGoods = new RushGoods();
-							// 我需要的图片，价格，商品名字，ID分类，
-							rushGoods.setGoodsPrice(array.getJSONObject(i)
-									.getString("shopPrice"));
-							rushGoods.setGoodsId(array.getJSONObject(i)
-									.getString("goodsId"));
-							rushGoods.setGoodsName(array.getJSONObject(i)
-									.getString("goodsName"));
-							rushGoods.setGoodsStandard(array.getJSONObject(i)
-									.getString("brandName"));
-							rushGoods.setImageAddress(array.getJSONObject(i)
-									.getString("goodsThumb"));
-							
-							mList.add(rushGoods);
-
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					applyPage(result.getResponse());
 					// Runs after every successful page, so the banner is drawn again on each load.
 					getPic(imageurl);
 					
@@ -313,9 +299,61 @@
 	}
 
 	// 获取数据的刷新与加载
+	// getMovementInfo ignores the pull while a request is in flight and only reports the end once
+	// an empty page has been received.
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		getMovementInfo();
+	}
+
+	/**
+	 * Applies one successful "getActivity" response. The description is set first; then every
+	 * goods entry is read before mList or the window changes, so a malformed entry leaves both
+	 * untouched and the next pull asks for the same range again.
+	 */
+	private void applyPage(String response) {
+		List<RushGoods> page = new ArrayList<RushGoods>();
+		List<String> pageIds = new ArrayList<String>();
+		try {
+			JSONObject values = new JSONObject(response).getJSONObject("values");
+			JSONArray array = values.getJSONArray("goodsList");
+			movementDesc.setText(values.getString("actDesc"));
+			movementDescTitle.setText(R.string.movement_desc);
+			// Each goods entry becomes a RushGoods; brandName is stored in the
+			// goodsStandard field.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject goods = array.getJSONObject(i);
+				RushGoods rushGoods = new RushGoods();
+				// 我需要的图片，价格，商品名字，ID分类，
+				rushGoods.setGoodsPrice(goods.getString("shopPrice"));
+				rushGoods.setGoodsId(goods.getString("goodsId"));
+				rushGoods.setGoodsName(goods.getString("goodsName"));
+				rushGoods.setGoodsStandard(goods.getString("brandName"));
+				rushGoods.setImageAddress(goods.getString("goodsThumb"));
+				page.add(rushGoods);
+				pageIds.add(goods.getString("goodsId"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (page.isEmpty()) {
+			// An empty page ends the list: later pulls only report it and send no request.
+			noMoreGoods = true;
+			if (!mList.isEmpty()) {
+				showToast(NO_MORE_GOODS_MSG);
+			}
+			return;
+		}
+		// The window moves by the number of items returned, duplicates included. A full page of
+		// 10 moves 1..10 to 11..20; a page of 4 moves it to 5..14.
+		beginNo += page.size();
+		endNo += page.size();
+		for (int i = 0; i < page.size(); i++) {
+			if (loadedGoodsIds.add(pageIds.get(i))) {
+				mList.add(page.get(i));
+			}
+		}
 	}
 
 	// 我项目的顶部的图片
